Long log messages from the library are cut off. Logcat keeps only about 4 KB of a single entry. Exception traces from `ex` are built into one string, and that string can easily run past the limit, for example nested causes from the HTTP and scanner code. The current logger writes it out as one entry, so the innermost "Caused by" frames are lost, and those are usually the useful part. Long `d` and `e` messages lose their tails the same way.

Long messages should appear in full as consecutive entries, with the same tag and level, breaking at line ends where possible. Short messages and the level gate should behave exactly as they do now.

The logger today is a thin gate. Each of `i`, `d`, `w` and `e` compares `logLevel.getLevel()` with the matching level constant. If the check passes, it hands the message straight to the `android.util.Log` method of the same name. `ex` uses the ERROR check, turns the throwable into text with `getStackTraceString` and passes the result to `Log.e`. Its comment says this makes the trace go out as a single error entry. Nothing in the class looks at how long the message is.

That single entry is the weakness. Logcat stores each entry with a fixed payload of roughly 4 KB, and anything beyond that is silently dropped. A stack trace with two or three causes passes that size easily. `getStackTraceString` puts the outermost exception first and the causes after it, so the part that gets truncated is the root cause. The library calls `ex` from its HTTP task code and its server calls, which are exactly where wrapped IO exceptions pile up. Debug messages that carry parsed responses or scanner state can also get long, and they lose their ends the same way.

I want one private routine that every public method goes through. It takes an `android.util.Log` priority, the tag and the message. If the message is null or no longer than a fixed entry length, it makes one `Log.println` call with that priority. That is what `Log.i`, `Log.d`, `Log.w` and `Log.e` do internally on the main buffer, so short messages reach logcat exactly as before. If the message is longer, the routine walks through it and writes consecutive entries with the same tag and priority. Each entry ends at the last line break that still fits. If no line break fits, it ends at the length limit. The mapping is `i` to `Log.INFO`, `d` to `Log.DEBUG`, `w` to `Log.WARN`, and `e` and `ex` to `Log.ERROR`.

The level checks themselves stay exactly as written, so the gate is untouched. A message that is filtered out today is still filtered out, and is never measured or split. The public signatures are also unchanged. Every existing call, such as `LibraryLog.ex(LOG_TAG, e)` in the HTTP code or `LibraryLog.d(TAG, ...)` in the commerce and scanner code, compiles and behaves the same for short text.

I considered cutting only at fixed positions, but that breaks stack frames mid-line and makes traces hard to read. Breaking at the last newline keeps every "at ..." line whole in one entry. The newline at the cut is consumed, because the entry boundary already acts as a line break, so the next entry does not start with an empty line.

Switching `ex` to the three-argument `Log.e` would not help. That variant builds the same string and still writes it as one entry. The comment in `ex` becomes false once long traces are split, so I rewrite it to say that a long trace is written as several consecutive error entries, split at line breaks.

For the limit I use 4000 characters, kept in a private constant with a comment that explains why. Logcat's limit is in bytes, and measuring UTF-8 bytes for every message would mean encoding it. 4000 characters stays under the limit for ASCII text, which covers tags, stack frames and the library's own messages. Heavily non-ASCII text could still exceed it, and I accept that trade-off. A hard cut could also land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays in one entry.

For edge cases, consider a message whose only line break sits at the very start of the window. The line-break search then requires a position greater than the entry start, so the routine falls back to the hard cut instead of producing an empty entry. Every pass through the loop advances by at least one character. The surrogate step-back can only shrink an entry from 4000 to 3999 characters, never to zero. An empty message is not longer than the limit, so it takes the single-call path just as it does today. A null message takes that path too and reaches `Log.println` unchanged. It therefore probably fails or passes exactly as the old `Log.i(tag, null)` call did, since both end in the same native write.

Two examples with concrete values. A 200-character warning gives one WARN entry of 200 characters before the change and after it. Now take a 9000-character message with no line breaks, logged while the level is DEBUG through `d`. Today it becomes one DEBUG entry, of which logcat keeps only about the first 4 KB. With the new routine it becomes three DEBUG entries of 4000, 4000 and 1000 characters under the same tag.

A second example is a 5000-character trace whose last line break before position 4000 sits at index 3950. It becomes one entry of the first 3950 characters and a second entry holding the remaining 1049 characters after the consumed newline. The second entry holds the root cause that is lost today.

A test, for example under Robolectric's shadow log, should check several things. The 9000-character case should produce three entries with the lengths above and the right priority. A message just at the limit should stay a single entry. A trace with regular line breaks should split only at newlines, with no entry starting with a newline. A message at a level the current `logLevel` rejects should produce no entries. The existing check that loading the library sets DEBUG stays valid, because level handling does not change. The class comment also gains a sentence saying that long messages are split, so that readers of the gate know entries may arrive in pieces.

@@ -7,9 +7,16 @@
 /**
  * Gate in front of android.util.Log. A higher getLevel() value means more verbose output. A
  * message is written only when the current level's value is at least the value of the message's
- * own level.
+ * own level. A message too long for one logcat entry is written as several consecutive entries
+ * with the same tag and priority, split at line breaks where possible.
  */
 public class LibraryLog {
+	/**
+	 * Longest message, in characters, written as one logcat entry. Logcat cuts a single entry
+	 * at roughly 4 KB, so longer messages are split into several consecutive entries.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
 	/**
 	 * Defaults to ERROR. At this level e and ex always pass their check.
 	 */
@@ -42,7 +49,7 @@
 	 */
 	public static void i(String tag, String message) {
 		if (logLevel.getLevel() >= LogLevel.INFO.getLevel()) {
-			Log.i(tag, message);
+			write(Log.INFO, tag, message);
 		}
 	}
 
@@ -54,7 +61,7 @@
 	 */
 	public static void d(String tag, String message) {
 		if (logLevel.getLevel() >= LogLevel.DEBUG.getLevel()) {
-			Log.d(tag, message);
+			write(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -66,7 +73,7 @@
 	 */
 	public static void w(String tag, String message) {
 		if (logLevel.getLevel() >= LogLevel.WARNING.getLevel()) {
-			Log.w(tag, message);
+			write(Log.WARN, tag, message);
 		}
 	}
 
@@ -78,7 +85,7 @@
 	 */
 	public static void e(String tag, String message) {
 		if (logLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
-			Log.e(tag, message);
+			write(Log.ERROR, tag, message);
 		}
 	}
 	
@@ -90,9 +97,45 @@
 	 */
 	public static void ex(String tag, Throwable throwable) {
 		if (logLevel.getLevel() >= LogLevel.ERROR.getLevel()) {
-			// getStackTraceString turns the throwable and its causes into one string, so the trace
-			// goes out as a single error entry.
-			Log.e(tag, android.util.Log.getStackTraceString(throwable));
+			// getStackTraceString turns the throwable and its causes into one string; a long trace
+			// is written as several consecutive error entries, split at line breaks.
+			write(Log.ERROR, tag, android.util.Log.getStackTraceString(throwable));
+		}
+	}
+
+	/**
+	 * Writes a message at the given android.util.Log priority. A message longer than
+	 * MAX_ENTRY_LENGTH is written as several consecutive entries with the same tag and priority,
+	 * cut at the last line break that fits where there is one.
+	 * 
+	 * @param priority The android.util.Log priority, such as Log.ERROR.
+	 * @param tag A string to tag the message with.
+	 * @param message The message to log.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					// Keep a surrogate pair within one entry.
+					end--;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				// The entry boundary already acts as the line break.
+				start++;
+			}
 		}
 	}
 }
